The COGO display preferences are rebuilt every time anything in the app settings changes, even when the setting that changed has nothing to do with COGO. If the stored distance unit or angle format is a name the app does not know, each rebuild also throws and swallows an exception just to arrive at the default.

An app settings change that leaves the COGO unit, angle format and decimal places as they were should cost almost nothing here, and an unknown stored name should be resolved cheaply. The resulting preferences, including the fallbacks to meters and DMS and the clamping of decimals, must stay exactly as they are.

`display` maps `appSettings` straight into a `CogoDisplay`. That flow carries the whole `AppSettingsEntity`, so the mapping runs for every distinct settings row, whichever field differs. Each run resolves two enum names, clamps the decimals and allocates a `CogoDisplay` with a `CogoPrecision` inside it. When an unrelated setting changes, all of that work reproduces the value `display` already has. The cost of one run is small, but this flow feeds the whole COGO display and is probably collected for as long as the session lives.

The name lookup is the other half of the cost. `DistanceUnit.valueOf` and `AngleFormat.valueOf` signal an unknown name by throwing, and `runCatching` turns that into the default. For a valid name this is cheap. For an unknown name, every mapping builds an `IllegalArgumentException`, with its stack trace, and then discards it. Because the fallback only affects the mapped value and does not rewrite the stored one, the same exception comes back on each later settings emission until the user picks a valid option.

I want to stop irrelevant emissions before the mapping. Putting a plain `distinctUntilChanged()` after the `map` would be too late, because the enum lookups and allocations would already have happened. The no-argument form directly on `appSettings` would not help either, since a `StateFlow` already skips equal rows and the rows here differ in some other field. So the right tool is the overload that takes a comparison, applied ahead of `map` and looking only at `cogoDistanceUnit`, `cogoAngleFormat`, `cogoDistanceDecimals` and `cogoAngleDecimals`. `coordinateDecimals` needs no field of its own, because it is derived from `cogoDistanceDecimals`.

For the names, I build one map per enum in the companion object, keyed by `name`, and read it with an elvis fallback to `DistanceUnit.METERS` or `AngleFormat.DMS`. The setters write `unit.name` and `format.name`, so the keys are the strings that get stored. The match stays exact and case-sensitive, as it is with `valueOf`. The companion is also the safe place for these maps: if `display` starts collecting while the session is still being constructed, an instance property declared further down might not be initialized yet, whereas the companion is initialized before any instance exists.

Take a stored unit of "CUBITS", which I assume is not a constant, with the angle format "DMS". Today an unrelated settings change runs `valueOf("CUBITS")`, which throws, and `getOrDefault` supplies `METERS`. With the new code, the first row looks up "CUBITS", gets null and yields `METERS` without an exception. The unrelated change then has the same four COGO fields, so it never reaches the mapping.

A second example is a stored distance decimals value of 9. The clamp still gives 6 for both distance and coordinates. If the stored value later becomes 6, the comparison sees 9 and 6 as different, the mapping runs once more, and the result again holds 6. I compare raw stored values on purpose: comparing clamped ones would duplicate the ranges in a third place to save a rare extra run. The first row always passes, because `distinctUntilChanged` has nothing to compare it with.

The weak point of this approach is maintenance. If someone later derives another part of `CogoDisplay` from a new settings field and forgets the comparison, changing that field would have no visible effect. For that reason the comparison is a named private function, `sameCogoPreferences`, with a comment that states the rule, and the comment on `display` mentions the filtering.

A test should drive `appSettings` with a `MutableStateFlow` and check that changing each of the four fields on its own updates `display`, since that catches a missing comparison. It should also check that unknown names still give meters and DMS, and that 9 distance decimals still read as 6. The constructor and the type of `display` are untouched, so `WorkspaceViewModel` keeps building the session as it does now.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -61,14 +62,14 @@
     }.stateIn(scope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** Persisted distance unit / angle format / decimals. Unknown stored names fall back
-     *  to meters and DMS; decimals are clamped. */
+     *  to meters and DMS; decimals are clamped. A settings change that leaves all the stored
+     *  COGO preferences as they were is dropped before the mapping. */
     val display: StateFlow<CogoDisplay> = appSettings
+        .distinctUntilChanged { old, new -> sameCogoPreferences(old, new) }
         .map { s ->
             CogoDisplay(
-                distanceUnit = runCatching { DistanceUnit.valueOf(s.cogoDistanceUnit) }
-                    .getOrDefault(DistanceUnit.METERS),
-                angleFormat = runCatching { AngleFormat.valueOf(s.cogoAngleFormat) }
-                    .getOrDefault(AngleFormat.DMS),
+                distanceUnit = DISTANCE_UNITS_BY_NAME[s.cogoDistanceUnit] ?: DistanceUnit.METERS,
+                angleFormat = ANGLE_FORMATS_BY_NAME[s.cogoAngleFormat] ?: AngleFormat.DMS,
                 precision = CogoPrecision(
                     distanceDecimals = s.cogoDistanceDecimals.coerceIn(0, 6),
                     coordinateDecimals = s.cogoDistanceDecimals.coerceIn(0, 6),
@@ -102,6 +103,17 @@
     fun setAngleDecimals(decimals: Int) = guarded {
         saveSettings { it.copy(cogoAngleDecimals = decimals.coerceIn(0, 4)) }
     }
+
+    /**
+     * True when [old] and [new] store the same value for every setting [display] is built from.
+     * A setting that [display] starts to use must be compared here too, otherwise changing it
+     * would not update [display].
+     */
+    private fun sameCogoPreferences(old: AppSettingsEntity, new: AppSettingsEntity): Boolean =
+        old.cogoDistanceUnit == new.cogoDistanceUnit &&
+            old.cogoAngleFormat == new.cogoAngleFormat &&
+            old.cogoDistanceDecimals == new.cogoDistanceDecimals &&
+            old.cogoAngleDecimals == new.cogoAngleDecimals
 
     // ---- History ---------------------------------------------------------------------
 
@@ -297,5 +309,15 @@
         /** Source / field_code for points computed by COGO rather than observed. */
         const val COGO_SOLUTION = "COGO"
         const val COGO_QC = "COMPUTED"
+
+        /**
+         * The enum constants by the name they are stored under. An unknown name is a plain miss
+         * here, while valueOf would throw for it on every mapping. Kept in the companion so the
+         * maps exist before [display] is first collected.
+         */
+        private val DISTANCE_UNITS_BY_NAME: Map<String, DistanceUnit> =
+            DistanceUnit.values().associateBy { it.name }
+        private val ANGLE_FORMATS_BY_NAME: Map<String, AngleFormat> =
+            AngleFormat.values().associateBy { it.name }
     }
 }
